The fake call-log and contacts providers in the test helper ignore which columns a query asks for. Call-log rows always come back in installation order (number, type, date, duration), whatever names the cursor carries. A PhoneLookup answer is always a single value. If the app asks for the columns in another order, values land under the wrong names. If it asks for a different number of columns, or passes no projection at all, the fake fails instead of answering. The providers should answer each requested column by its name, as Android does, so tests exercise the app's real queries faithfully.

Today `Provider.query` builds a `MatrixCursor` straight from the `projection` the app passes. It then adds every installed call-log row as it stands. Those rows are the `{number, type, date, duration}` arrays given to `HostData.callLog`, so the cursor only reads correctly when the app happens to ask for exactly those four columns in exactly that order. Any other projection gives one of two results. If it has a different length, `MatrixCursor.addRow` rejects the row because its length differs from the column count. If it has the same length but a different order, values are silently filed under the wrong names. The contacts branch has the same flaw in a smaller form: it always adds a one-element row holding the name, whatever was asked.

There is also a plain crash path. A `null` projection is legal for a content query and means "all columns". Handing it to the `MatrixCursor` constructor probably fails, so a query written that way fails in the fake even though Android would answer it.

The root cause is that the fake treats a row as positional data, while a content provider's contract is by column name. The fix is for the provider to know the names of the columns it holds and to project each stored row onto whatever the caller requested. For the call log those names are `CallLog.Calls.NUMBER`, `TYPE`, `DATE` and `DURATION`, in the order rows are installed. For PhoneLookup the natural pair is `PhoneLookup.DISPLAY_NAME` and `PhoneLookup.NUMBER`. The number is simply the looked-up path segment, so the fake can now answer it too. A requested column the fake does not hold comes back as null rather than breaking the cursor, which is how a real provider behaves for columns it leaves empty. A null projection falls back to the full column set.

One alternative is to make `HostData.callLog` take rows keyed by column name, for example maps. That would change the signature every test uses today, such as `HostData.callLog(new Object[]{"555", CallLog.Calls.INCOMING_TYPE, 1L, 10})`. The positional form is compact and readable, so I keep it and put the mapping inside the provider. Another option is to reorder rows only when the projection is a permutation of the four known names. That leaves the length-mismatch and null cases broken and is no simpler than a general projection by name.

The sort by `"date DESC"` currently reads `b[2]` and `a[2]`. That is still correct against the installed rows, since the date stays third. I look its index up from the column-name table instead, so the knowledge of where the date sits lives in one place. The comparator keeps casting to `Long`, as now, so the existing callers that pass `3L` and `1L` behave the same. The check on the sort string is untouched.

Two small helpers do the work. `indexOf` finds a name in a column table and returns -1 when it is absent. `project` builds a value array in the caller's column order. For each requested column it takes the stored value at the matching index, or null when the name is unknown or the row is shorter than the table. That guard matters because tests build rows by hand and could pass fewer than four values.

As a worked case, take the installed row `{"555", INCOMING_TYPE, 3L, 10}` and a query projecting `{NUMBER, DATE, TYPE, DURATION}`. Today the cursor's date column yields the incoming-type constant and its type column yields 3. After the fix, the date column yields 3 and the type column yields the incoming-type constant. Take also a PhoneLookup for "555" after `HostData.contacts("555", "Alice")`, projecting `{DISPLAY_NAME, NUMBER}`. Today `addRow` gets one value for two columns and probably throws. After the fix the row is `{"Alice", "555"}`. A lookup projecting only `DISPLAY_NAME` gives `{"Alice"}` both before and after.

Existing callers keep their behaviour. Any test that passes today must be issuing queries whose projection matches the positional rows, and projecting by name reproduces those rows unchanged. The non-call-log branch still answers only when the last path segment is a saved number, and otherwise returns an empty cursor with the requested columns. The branch is now an `else` with the key check inside, so any authority other than the call log still goes to the contacts map, as before. The comments on `callLog` and `contacts` describe the rows and the lookup answer, so I extend them to say how columns are matched.

Worth pinning in tests: a call-log query with a reordered projection reads each value under its own name. A query with `null` projection returns all four columns. A PhoneLookup asking for both name and number gets both. An unknown column comes back null rather than throwing.

@@ -23,13 +23,19 @@
     private HostData() {
     }
 
-    /** Installs a call log of rows {number, type, date, duration}; queries get them newest first when asked "date DESC". */
+    /**
+     * Installs a call log of rows {number, type, date, duration}; queries get them newest first when asked "date DESC".
+     * Each query is answered by column name, in the order of its projection; unknown columns read as null.
+     */
     public static void callLog(final Object[]... rows) {
         Robolectric.setupContentProvider(Provider.class, CallLog.AUTHORITY);
         Provider.calls = rows;
     }
 
-    /** Installs contacts; a PhoneLookup for a number answers the name saved under it. */
+    /**
+     * Installs contacts; a PhoneLookup for a number answers the name saved under it as DISPLAY_NAME and the
+     * number itself as NUMBER, in the order of the query's projection.
+     */
     public static void contacts(String... numbersAndNames) {
         Robolectric.setupContentProvider(Provider.class, ContactsContract.AUTHORITY);
         Provider.contacts.clear();
@@ -39,24 +45,57 @@
     }
 
     public static class Provider extends ContentProvider {
+        /** Column names of the installed call-log rows, in the order the rows hold them. */
+        static final String[] CALL_COLUMNS = {
+                CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION};
+        /** Column names a PhoneLookup answer holds, in order. */
+        static final String[] CONTACT_COLUMNS = {
+                ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.NUMBER};
+
         static Object[][] calls = new Object[0][];
         static final Map<String, String> contacts = new HashMap<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            if (CallLog.AUTHORITY.equals(uri.getAuthority())) {
+            boolean isCallLog = CallLog.AUTHORITY.equals(uri.getAuthority());
+            String[] available = isCallLog ? CALL_COLUMNS : CONTACT_COLUMNS;
+            String[] columns = projection != null ? projection : available;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            if (isCallLog) {
                 List<Object[]> rows = new ArrayList<>(java.util.Arrays.asList(calls));
                 if ((CallLog.Calls.DATE + " DESC").equals(sortOrder)) {
-                    rows.sort((a, b) -> Long.compare((Long) b[2], (Long) a[2]));
+                    int date = indexOf(CALL_COLUMNS, CallLog.Calls.DATE);
+                    rows.sort((a, b) -> Long.compare((Long) b[date], (Long) a[date]));
                 }
                 for (Object[] row : rows) {
-                    cursor.addRow(row);
+                    cursor.addRow(project(columns, CALL_COLUMNS, row));
                 }
-            } else if (contacts.containsKey(uri.getLastPathSegment())) {
-                cursor.addRow(new Object[]{contacts.get(uri.getLastPathSegment())});
+            } else {
+                String number = uri.getLastPathSegment();
+                if (contacts.containsKey(number)) {
+                    cursor.addRow(project(columns, CONTACT_COLUMNS, new Object[]{contacts.get(number), number}));
+                }
             }
             return cursor;
+        }
+
+        /** Picks from a row laid out as {@code available} the values of {@code columns}; null for any other column. */
+        private static Object[] project(String[] columns, String[] available, Object[] row) {
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                int index = indexOf(available, columns[i]);
+                values[i] = index >= 0 && index < row.length ? row[index] : null;
+            }
+            return values;
+        }
+
+        private static int indexOf(String[] names, String name) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
